Load-more in the shop list keeps querying the server after the last page has been reached. The presenter marks the footer as having no more, but it does not remember this, so the next load-more call asks for the same page again. When all results fit on page 1, the cursor is reset and the whole first page is requested a second time. Once a result says nothing follows, load-more should send no request and should only show the "no more" footer, for both the normal and the YKJ list. Starting a search again must lift this.

Both subscribers handle haveNextPage in the same way. If result is true, they call endLoadMore on the footer and raise requestModel.page by one. If it is false, they only call setNoMore. That second branch tells the footer that the list is finished, but the presenter itself keeps no record of it. loadMore and loadYKJMore then call fetchSearchList and fetchYKJSearchList unconditionally, so whether another query goes out depends entirely on the footer not asking again.

The page counter makes this worse. After the last page it stays where it is, because only the true branch raises it. The comment on loadMore says that a correct fetch depends on the page having been raised, since on page 1 the cursor is reset. A search whose results all fit on one page breaks exactly that assumption: the page is still 1, so a load-more is the same request as a fresh search. The view would then probably receive the first rows a second time. On a later page the repeated request is probably just wasted.

I want the presenter to hold this state, because it already owns the paging rules. A private Boolean, allPagesLoaded, is enough. I considered inferring the end from requestModel.page or lastId, but neither can express it: page 1 means both "nothing fetched yet" and "the only page has been fetched", and lastId just names the last item. Raising the page even when nothing follows would avoid the cursor reset, but it would still send a request and would leave a misleading number in the model.

Since both fetch paths have to record the same fact, I move the body of the two haveNextPage overrides into one private function, updatePaging, and let each override pass its result on. Setting the flag separately in two identical copies would work, but a later change could easily reach only one of them. The footer calls and the page increment stay as they are, and the flag is set to the opposite of the reported result before them.

The flag must not outlive the search it belongs to. If it were only written when a result arrives, a new search that fails after a finished one would leave it true, and load-more would stay blocked although nothing of the new search has loaded. So fetchSearchList and fetchYKJSearchList both set it to false first. Clearing it in both is deliberate, because fetchYKJSearchList is also called directly. A failure on a later page also leaves the flag false, so load-more can still retry that page.

Take a single-page search that reports false. Today the page stays 1 and setNoMore runs, then loadMore calls fetchSearchList and requests page 1 again with a cleared cursor. With the flag, updatePaging sets allPagesLoaded to true, and loadMore calls setNoMore and returns without a query. Now take a first result that reports true. In both cases the page goes from 1 to 2 and loadMore fetches page 2; the flag is false, so the guard does not apply.

In the guarded case I still call setNoMore rather than returning silently, because the footer may have switched to its loading state when the user pulled it. One consequence is visible to users: items added on the server after the end was reached no longer turn up through load-more and need a new search. NcSubListWithShopFragment calls both fetch methods and both load-more methods, and their signatures do not change. It still has to be checked that it starts new searches through the fetch methods and not through loadMore.

A test should feed false to haveNextPage on page 1, call loadMore, and check that no second query goes out and that setNoMore is called again. The same case belongs on loadYKJMore. Two more are worth pinning down: a fetch after the end is reached always sends its query, and if that fetch fails, the following load-more is sent as well. A result of true should still raise the page by exactly one.

@@ -45,7 +45,29 @@
         requestModel.lastId = lastId
     }
 
+    /**
+     * True once a result has reported that no page follows it. Each fetch clears it, so a pending or
+     * failed search never blocks load-more.
+     */
+    private var allPagesLoaded: Boolean = false
+
+    /**
+     * Shared by both fetch paths. When more data exists the page goes up by one, for example 1 to
+     * 2, so the next call asks for page 2. Otherwise the footer is marked as having no more, and
+     * load-more sends no further query.
+     */
+    private fun updatePaging(hasNextPage: Boolean) {
+        allPagesLoaded = !hasNextPage
+        if (hasNextPage) {
+            view.loadMore?.endLoadMore()
+            requestModel.page = requestModel.page + 1
+        } else {
+            view.loadMore?.setNoMore()
+        }
+    }
+
     public override fun fetchSearchList() {
+        allPagesLoaded = false
         requestType = REQUEST_FILTER
         // Type "1" goes to the YKJ query; any other type uses filterQuery with the same callbacks.
         if (requestModel.getType().equals("1")) {
@@ -70,15 +92,8 @@
                     }
                 }
 
-                // When more data exists the page goes up by one, for example 1 to 2, so the next
-                // call asks for page 2. Otherwise the footer is marked as having no more.
                 public override fun haveNextPage(result: Boolean) {
-                    if (result) {
-                        view.loadMore?.endLoadMore()
-                        requestModel.page = requestModel.page + 1
-                    } else {
-                        view.loadMore?.setNoMore()
-                    }
+                    updatePaging(result)
                 }
 
                 // A non-empty list is shown, and its last item's itemId becomes lastId. For
@@ -112,6 +127,7 @@
      * directly or from fetchSearchList when the type is "1".
      */
     public fun fetchYKJSearchList() {
+        allPagesLoaded = false
         requestType = REQUEST_FILTER
         subRequest.filterYKJQuery { model: NcRequestModel ->
             model.setFilterCityName(null)
@@ -129,12 +145,7 @@
             }
 
             public override fun haveNextPage(result: Boolean) {
-                if (result) {
-                    view.loadMore?.endLoadMore()
-                    requestModel.page = requestModel.page + 1
-                } else {
-                    view.loadMore?.setNoMore()
-                }
+                updatePaging(result)
             }
 
             public override fun onSuccess(data: SaleListDto?) {
@@ -157,14 +168,26 @@
     }
 
     /**
-     * Fetches the next page. This depends on haveNextPage having already raised the page, because
-     * on page 1 the cursor is reset.
+     * Fetches the next page, or only marks the footer again when the last result had no page after
+     * it. The fetch depends on updatePaging having already raised the page, because on page 1 the
+     * cursor is reset.
      */
     public fun loadMore() {
+        if (allPagesLoaded) {
+            view?.loadMore?.setNoMore()
+            return
+        }
         fetchSearchList()
     }
 
+    /**
+     * Same as loadMore, but always continues with the YKJ query.
+     */
     public fun loadYKJMore() {
+        if (allPagesLoaded) {
+            view?.loadMore?.setNoMore()
+            return
+        }
         fetchYKJSearchList()
     }
 
